Background GET calls always pop up a progress dialog and need a Context. Only the JSON POST can run silently. Widgets, services and quiet refreshes need a GET that runs in the background with no dialog and no Context, and still delivers its result on the main thread.

Both async GET overloads take a Context. They store it in mContext, and their AsyncTask's onPreExecute calls initProgressDialog, which builds a ProgressDialog on that Context and shows it. A caller with no Activity at hand, or one refreshing data the user never asked for, can't use them. Its choices are to block on the synchronous apacheConGet, which must not run on the main thread, or to build its own AsyncTask around it. The POST side already has an answer in apacheConPostByJsonNoDialog, which skips the dialog and never touches mContext. GET has no such option.

I'll add a dialog-free GET that mirrors that JSON variant. It sets mUrl, updates mcharset only when a non-empty charset is passed, runs apacheGet(patchUrl(pUrl)) in doInBackground, and hands result.toString() to the callback in onPostExecute. I'm not adding a boolean "show dialog" parameter to the existing GET overloads. That would change signatures callers may rely on, and the file already names its silent variant with a NoDialog suffix, so a parallel method fits better. The header comment says "except the NoDialog variant". That stops being true once there are two such methods, so I'll make it plural.

Failures still arrive through the callback exactly as they do for the other GETs. A non-200 status gives "error", a protocol failure gives "errorProtocol", and timeouts and other I/O failures give "errorNetwork". The result is never null, so calling toString is safe. The task must still be started from the main thread, like every other async entry point, so that onPostExecute runs there. Because no dialog is created, the static dialog field and the shared title and body texts stay untouched.

A test should check three things: the callback receives the body on a 200 response, it receives "error" on a 404, and no dialog is shown. For example, a URL ending in "?q=a b|c" is still sent as "?q=a%20b%7Cc", because patchUrl escapes the space and the pipe. Passing charset null keeps whatever mcharset was set before, utf-8 by default.

@@ -2,7 +2,7 @@
  * Sends GET, form-encoded POST and raw-string POST requests through the Apache HTTP client and
  * returns the response body as a string. The synchronous entry points return the body directly.
  * The async overloads run the same private request helpers inside an AsyncTask, show a progress
- * dialog around the call (except the NoDialog variant), and pass the result to a ResultCallback on
+ * dialog around the call (except the NoDialog variants), and pass the result to a ResultCallback on
  * the main thread. Every request path escapes the URL with patchUrl, builds a new client with
  * getHttpClient, and shuts that client down in a finally block. Failures never throw to the
  * caller: they come back as the text "error" for a non-200 status, or as one of two sentinel
@@ -300,6 +300,30 @@
 	}	
 	
 	/**
+	 * GET counterpart of apacheConPostByJsonNoDialog: starts no dialog and doesn't touch mContext;
+	 * the callback still runs on the main thread.
+	 */
+	public static void apacheConGetNoDialog(String pUrl,
+			final ResultCallback callback,String charset) {
+		mUrl = pUrl; 
+		if(charset!=null&&!"".equals(charset)){
+			mcharset=charset;
+		}
+		AsyncTask<Object, Integer, Object> aTask = new AsyncTask<Object, Integer, Object>() {
+			
+			@Override protected Object doInBackground(Object... params) {
+				return apacheGet(patchUrl(pUrl)); 
+			}
+			
+			@Override protected void onPostExecute(Object result) {
+				super.onPostExecute(result);
+				callback.onResult(result.toString());
+			}
+		};
+		aTask.execute();
+	}
+	
+	/**
 	 * Returns null instead of throwing when the charset is unsupported. For example, encode("a
 	 * b|c", "utf-8") gives "a+b%7Cc", with the space encoded as '+'.
 	 */
